Reloading the 3-grid 3D collage with another design can crash, or can show a mix of old and new pieces. If a photo fails to decode, or a mask or frame throws partway through loading, the loader keeps the bitmaps left over from the last successful load. The main thread then treats them as freshly loaded, applies them again and recycles them while they are still on screen. A load should count as successful only when every photo, mask and frame of that attempt has loaded. Otherwise nothing already on screen should be touched, and the usual "image not supported" path should run.

Today `loadImages` writes straight into the editor's fields as it goes. The three photos land in `cachedBitmap3` to `cachedBitmap5`, and the three `SandboxView`s and their ids land in `contentView1` to `contentView3` and `mask1ViewId` to `mask3ViewId`. The three masks and the frame land in `cachedBitmap7` to `cachedBitmap10`. The comment above the `try` says so outright: an exception skips the rest of the block, and fields not yet reached keep the values they held before. The comment on the photo check says the same for the case where a photo decodes to null: the mask fields are left as they were, for `applyImages` to check.

That check cannot tell old from new. `applyImages` judges success from `cachedBitmap7` to `cachedBitmap10` being non-null, and nothing else. On success it hands them to `setMaskDrawables`. It then recycles `cachedBitmap11` to `cachedBitmap14` and makes each of those refer to the same bitmap as its partner among 7 to 10. So after one good load, `cachedBitmap7` and `cachedBitmap11` are the very same object, and the same holds for each pair.

Now take a second run of the task, which the editor probably starts again when another design is picked. Say `decodeScaledBitmap` returns null for `imagePath2` because the file has gone. Under the present lines `cachedBitmap4` becomes null and the views are not rebuilt. `cachedBitmap7` to `cachedBitmap10` still hold the bitmaps from the first load, call them A, B, C and D, and `cachedBitmap11` to `cachedBitmap14` hold the same A to D. `applyImages` sees four non-null fields and wraps A to D in new `BitmapDrawable`s for `setMaskDrawables`. It then finds `cachedBitmap11` non-null and not recycled, and recycles A, which is the bitmap it has just put back on screen. The same happens to B, C and D. The next draw of those layers touches recycled bitmaps. Instead of the "image not supported" toast and a clean finish, the user gets a crash.

A partial failure is worse in a quieter way. The comment before the frame decode notes that an out-of-range `imagePosition` throws. Any other exception from `decodeResource` can also stop the run between the mask decodes, say after `cachedBitmap7` but before `cachedBitmap8`. Then `cachedBitmap7` is new while 8, 9 and 10 are stale and identical to 12, 13 and 14. The success check passes, and the stale three get recycled while in use. By that point `contentView1` to `contentView3` and the view ids have also been replaced with the new attempt's views, so the editor's fields describe half of one load and half of another.

The cause is that the loader publishes results before it knows the attempt will finish. The fix I want is to do all the work in local variables and copy it into the editor only once everything is there. That means the three photos, the three views with their ids, the three masks and the frame. If anything is missing, whether a null photo, a null mask or frame, or an exception at any point, none of it reaches the editor. In that case `cachedBitmap7` to `cachedBitmap10` are cleared, so the existing check in `applyImages` fails and its existing else branch shows the toast and finishes. Clearing those four is safe, because after any successful apply the on-screen bitmaps are still held by `cachedBitmap11` to `cachedBitmap14`.

The code suggests another route: change `applyImages` so it never recycles a bitmap that is the same object as its new partner. That would stop the crash in the first example, but it would also quietly succeed with stale masks, show the design toast and pretend the new design loaded. In the partial case it would show a mix of a new first mask and old others. It also leaves the content view and id fields torn. Another route is to null the four mask fields at the top of `loadImages`. That fixes the success check, but the editor's photo and view fields would still be overwritten by a half-finished attempt, and masks decoded before the failure would be leaked. Staging in locals handles all of these at once, and `applyImages` needs no change at all. Its comment that success is judged from the mask and frame fields alone stays true.

Without changing `applyImages`, the success signal has to stay in the fields, because `loadImages` returns null today and `onPostExecute` documents that. I keep that contract. A `loaded` flag is set only inside the innermost block that publishes everything. After the `try`/`catch`, a `!loaded` block handles failure. The `catch` still only logs, as it does now, and the task still returns null.

On failure, the masks and frame that did decode in that attempt were never handed to anyone, so I recycle them rather than leave them for the collector. I add a small private helper for this. It ignores null and already-recycled bitmaps, since any of the four locals may never have been reached. I deliberately do not recycle the photo locals. They come from `ImageResizer`, whose internals I would still have to check before assuming it hands out a fresh bitmap every time. The half-built `SandboxView`s also hold them. Dropping the references is enough for those.

The view ids need the same staging. Both branches of the `Build.VERSION` check assign the local ids, so Java treats them as definitely assigned when they are used later. The pairing stays straight: the first local view gets the first id and goes to `contentView1` and `mask1ViewId`, and so on. I keep the comments that explain this, reworded for the locals. The locals for the views are typed as `EditorActivity_3Grid3D.SandboxView`. The file already creates that inner class through the editor, so it is reachable from this package, and assigning it to the `contentView` fields works as before.

The publishing order inside the final block does not matter for correctness, because it all happens on the background thread before `onPostExecute`. That is the same threading the present code relies on. I publish photos first, then views, ids and finally the masks and frame, so the fields read in the same order the old code wrote them.

Under the new lines, the first example (photo two decodes to null on a reload) goes differently. The `if` on the three photo locals is false, no mask is decoded, and `loaded` stays false. The helper finds nothing to recycle, and `cachedBitmap7` to `cachedBitmap10` become null. `applyImages` dismisses the dialog, populates the gallery, takes the else branch, shows `R.string.image_not_supported` and finishes. `cachedBitmap11` to `cachedBitmap14` are untouched, so the displayed A to D are never recycled by this task. In the partial example, the new first mask is recycled as unused, the editor's fields from the previous load are left alone apart from the cleared four, and the same failure path runs.

A first load that succeeds behaves exactly as now. All seven bitmaps and three views are produced, copied into the same fields, and `applyImages` finds four non-null fields. Nothing is recycled on the first apply because 11 to 14 are still null, and they then take the new references. A later successful load also behaves as now: 7 to 10 are fresh objects distinct from 11 to 14, so recycling the old ones is correct. The caller still executes the task with an empty `String[]`, and neither `doInBackground` nor the parameters change.

A test should cover a successful load followed by a load whose second photo path decodes to null. It should assert that the second apply does not reach `setMaskDrawables`, that the previously applied bitmaps are not recycled, and that the activity finishes with the error toast. A second case should make the frame index throw after the masks decode. It should check that `contentView1` and `mask1ViewId` keep their earlier values and that the freshly decoded masks end up recycled. A plain first load should still set all fields and apply them exactly as before.

@@ -1,5 +1,6 @@
 package com.syneno.photocollage3d.collage_3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -34,77 +35,116 @@
      * Loads and decodes all required bitmaps based on selected image and mask index.
      */
     protected String loadImages(String... params) {
-        // Any exception skips the rest of this block and is only logged; fields not yet reached
-        // keep the values they held before.
+        // Everything is decoded into locals first and copied into the editor's fields only when
+        // every photo, mask and frame of this attempt has loaded, so a failed attempt never leaves
+        // a mix of new and old values behind.
+        Bitmap photo1 = null;
+        Bitmap photo2 = null;
+        Bitmap photo3 = null;
+        Bitmap mask1 = null;
+        Bitmap mask2 = null;
+        Bitmap mask3 = null;
+        Bitmap frame = null;
+        boolean loaded = false;
+
+        // Any exception skips the rest of this block and is only logged; the editor's fields are
+        // then handled below as a failed load.
         try {
             // Load and scale bitmaps from file paths
-            this.editor.cachedBitmap3 = (new ImageResizer(this.editor.context))
+            photo1 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath1, this.editor.screenWidth);
-            this.editor.cachedBitmap4 = (new ImageResizer(this.editor.context))
+            photo2 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath2, this.editor.screenWidth);
-            this.editor.cachedBitmap5 = (new ImageResizer(this.editor.context))
+            photo3 = (new ImageResizer(this.editor.context))
                     .decodeScaledBitmap(this.editor.imagePath3, this.editor.screenWidth);
 
-            // Views and masks are set up only when all three photos decoded; otherwise the mask
-            // fields are left as they were for applyImages to check.
-            if (this.editor.cachedBitmap3 != null && this.editor.cachedBitmap4 != null && this.editor.cachedBitmap5 != null) {
+            // Views and masks are set up only when all three photos decoded; otherwise the load
+            // counts as failed.
+            if (photo1 != null && photo2 != null && photo3 != null) {
 
                 // Set content views with loaded bitmaps
-                this.editor.contentView1 = this.editor.new SandboxView(this.editor.context, this.editor.cachedBitmap3);
+                EditorActivity_3Grid3D.SandboxView view1 = this.editor.new SandboxView(this.editor.context, photo1);
                 // SandboxView is an inner class of the editor, so each instance is created through
                 // the editor.
-                this.editor.contentView2 = this.editor.new SandboxView(this.editor.context, this.editor.cachedBitmap4);
-                this.editor.contentView3 = this.editor.new SandboxView(this.editor.context, this.editor.cachedBitmap5);
+                EditorActivity_3Grid3D.SandboxView view2 = this.editor.new SandboxView(this.editor.context, photo2);
+                EditorActivity_3Grid3D.SandboxView view3 = this.editor.new SandboxView(this.editor.context, photo3);
+
+                int viewId1;
+                int viewId2;
+                int viewId3;
 
                 // Assign IDs to views (or default IDs for lower Android versions)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // View.generateViewId exists only from API 17 (JELLY_BEAN_MR1), so older
                     // devices get fixed ids instead.
-                    this.editor.mask1ViewId = View.generateViewId();
-                    // The pairing is straight: contentView1 goes into mask layer 1 and gets
-                    // mask1ViewId, and so on; the hit test picks the layer's mask by this id.
-                    this.editor.contentView1.setId(this.editor.mask1ViewId); // Generate unique ID dynamically
-
-                    this.editor.mask2ViewId = View.generateViewId();
-                    this.editor.contentView2.setId(this.editor.mask2ViewId);
-
-                    this.editor.mask3ViewId = View.generateViewId();
-                    this.editor.contentView3.setId(this.editor.mask3ViewId);
+                    viewId1 = View.generateViewId();
+                    // The pairing is straight: view1 becomes contentView1, goes into mask layer 1
+                    // and gets viewId1 as mask1ViewId, and so on; the hit test picks the layer's
+                    // mask by this id.
+                    view1.setId(viewId1); // Generate unique ID dynamically
+
+                    viewId2 = View.generateViewId();
+                    view2.setId(viewId2);
+
+                    viewId3 = View.generateViewId();
+                    view3.setId(viewId3);
                 } else {
-                    // Fixed ids keep the same straight pairing: contentView1 is id 1 as
-                    // mask1ViewId, and contentView3 is id 3 as mask3ViewId.
-                    this.editor.contentView1.setId(1);
-                    this.editor.mask1ViewId = 1;
-
-                    this.editor.contentView2.setId(2);
-                    this.editor.mask2ViewId = 2;
-
-                    this.editor.contentView3.setId(3);
-                    this.editor.mask3ViewId = 3;
+                    // Fixed ids keep the same straight pairing: view1 is id 1 as mask1ViewId,
+                    // and view3 is id 3 as mask3ViewId.
+                    view1.setId(1);
+                    viewId1 = 1;
+
+                    view2.setId(2);
+                    viewId2 = 2;
+
+                    view3.setId(3);
+                    viewId3 = 3;
                 }
 
                 // Decode all mask bitmaps based on selected image position
-                this.editor.cachedBitmap7 = BitmapFactory.decodeResource(
+                mask1 = BitmapFactory.decodeResource(
                         this.editor.resources,
                         this.editor.mask1Drawables[this.editor.imagePosition],
                         this.editor.decodeOptions1);
 
-                this.editor.cachedBitmap8 = BitmapFactory.decodeResource(
+                mask2 = BitmapFactory.decodeResource(
                         this.editor.resources,
                         this.editor.mask2Drawables[this.editor.imagePosition],
                         this.editor.decodeOptions1);
 
-                this.editor.cachedBitmap9 = BitmapFactory.decodeResource(
+                mask3 = BitmapFactory.decodeResource(
                         this.editor.resources,
                         this.editor.mask3Drawables[this.editor.imagePosition],
                         this.editor.decodeOptions1);
 
                 // The frame uses decodeOptions2 and the masks decodeOptions1; imagePosition must
                 // index all four arrays, and an out-of-range value throws and is caught below.
-                this.editor.cachedBitmap10 = BitmapFactory.decodeResource(
+                frame = BitmapFactory.decodeResource(
                         this.editor.resources,
                         this.editor.frameDrawables[this.editor.imagePosition],
                         this.editor.decodeOptions2);
+
+                // Only a complete set reaches the editor; photos, views, ids, masks and frame
+                // are published together.
+                if (mask1 != null && mask2 != null && mask3 != null && frame != null) {
+                    this.editor.cachedBitmap3 = photo1;
+                    this.editor.cachedBitmap4 = photo2;
+                    this.editor.cachedBitmap5 = photo3;
+
+                    this.editor.contentView1 = view1;
+                    this.editor.contentView2 = view2;
+                    this.editor.contentView3 = view3;
+
+                    this.editor.mask1ViewId = viewId1;
+                    this.editor.mask2ViewId = viewId2;
+                    this.editor.mask3ViewId = viewId3;
+
+                    this.editor.cachedBitmap7 = mask1;
+                    this.editor.cachedBitmap8 = mask2;
+                    this.editor.cachedBitmap9 = mask3;
+                    this.editor.cachedBitmap10 = frame;
+                    loaded = true;
+                }
             }
 
         } catch (Exception e) {
@@ -113,8 +153,32 @@
             Log.i("Activity 3", String.valueOf(e.getMessage()));
         }
 
+        if (!loaded) {
+            // Nothing of this attempt reached the editor, so the masks and frame it decoded are
+            // freed here. The mask and frame fields are cleared so applyImages reports the failure
+            // instead of reapplying, and then recycling, the bitmaps it handed over last time;
+            // those stay held by cachedBitmap11 to cachedBitmap14.
+            recycleUnused(mask1);
+            recycleUnused(mask2);
+            recycleUnused(mask3);
+            recycleUnused(frame);
+            this.editor.cachedBitmap7 = null;
+            this.editor.cachedBitmap8 = null;
+            this.editor.cachedBitmap9 = null;
+            this.editor.cachedBitmap10 = null;
+        }
+
         // Always null; the results reach the main thread through the editor's fields.
         return null;
+    }
+
+    /**
+     * Recycles a bitmap decoded by a failed load; it was never handed to any view.
+     */
+    private static void recycleUnused(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
